When a wait in the alarm-detail screen test fails, the failure message often describes the wrong moment. The row helper builds its message before polling starts, so it usually reports an empty list even when the list has loaded in the wrong order. The waits for the noData view fail with no message at all.

Every wait-based check should report the state the screen was in when the wait gave up. The result counter should be checked without racing the load. The check after clearing the search should confirm the full list in its original order, not just its size.

The shows helper builds its assertion as assertTrue(Arrays.toString(expected) + " != " + rows(), TestServer.waitFor(...)). Java evaluates arguments left to right. That means rows() is read and baked into the message string before waitFor begins polling. The comment above it promises the opposite: "if the wait gives up, the message shows the expected list next to the actual one."

In practice the first call in most tests runs right after open. Rows arrive after the screen is built, so the snapshot is usually an empty list, whatever the list later becomes.

Take openFireAndSmoke followed by shows(SARABHA, GOLDEN), and suppose the screen loads both sites in the wrong order. Today the failure reads "[Ludhiana Sarabha Nagar, Amritsar Golden Gate] != []". That suggests nothing was loaded and sends whoever reads it after the network layer. With the wait done first and rows() read afterwards, the same failure reads "[Ludhiana Sarabha Nagar, Amritsar Golden Gate] != [Amritsar Golden Gate, Ludhiana Sarabha Nagar]", which points straight at ordering. The search steps have the same problem. After search("0004") the stale snapshot would still show GOLDEN alone, from the filter before it.

The fix is to store the boolean from waitFor in a local and only then call assertTrue, with the message built from a fresh rows(). I considered keeping the single expression and passing a message supplier. JUnit 4's assertTrue has no supplier overload, so a plain local is the honest way to order the two calls. The helper keeps its name and signature, so every existing call site stays as it is.

The noData checks have a related gap. Three tests poll assertTrue(TestServer.waitFor(() -> noData.getVisibility() == View.VISIBLE)) with no message. When that wait gives up, the AssertionError says nothing about what the view held. In the error-status test that matters most, because the interesting fact is whether the view showed some other text, stayed GONE, or showed the error but was never made visible. I want one helper that polls the same condition and then asserts with a message. The message carries the view's current visibility and text, read after the wait, for the same reason as in shows.

The refresh test looks the view up inside the lambda through screen.findViewById(R.id.noData). The other two tests hold a local. Both forms find the same view, so one helper that looks it up once and polls it serves all three. In the error-status test I still need the TextView afterwards for the "Error :500" and dialog assertions. I keep that local, but move its lookup after the helper call so the test reads top to bottom.

In alarmWithNoSiteShowsNoData, the helper's local is a TextView, where the test used a plain View. The error-status test already treats R.id.noData as a TextView, so that is safe. The View import stays in use because the helper compares against View.VISIBLE.

The result counter is read exactly once in each of three places, right after a shows call succeeds. The rows are judged from laid-out children, while the counter is a separate TextView. It is probably set in the same callback that installs the adapter, but nothing in the test guarantees that it is written no later than the layout pass that makes rows() match. A one-shot read there is a potential race.

In the refresh test it is worse. shows() with no arguments passes as soon as the list has no laid-out rows. That can happen the moment the old adapter's children are gone, before the counter has been reset. So I poll the counter's text until it equals the expected value, then do a plain assertEquals. I ignore the waitFor result on purpose: assertEquals after the wait already reports expected and actual, and it reads the label after polling has ended.

The same three checks remain: "2" after the fire and smoke load, "0" after searching an empty list, and "0" after the empty reload. They are now tolerant of timing and no weaker. In alarmWithNoSiteShowsNoData the counter is polled after search("ludhiana"), exactly where it was read before.

In searchMatchesSiteNameStartOrSiteIdStartOrEnd, the last step clears the query and waits for rows().size() == 2, with a comment admitting that only the number is checked. That is looser than it needs to be, and it also has no message. Two rows in the wrong order, or the same site twice, would pass. The class comment says the fire and smoke alarm lists SARABHA above GOLDEN, and the test opened with exactly that order. An empty query should probably restore the unfiltered list as first shown.

I replace the size check with shows(SARABHA, GOLDEN) and rewrite the comment, which would otherwise become false. This tightens the check, which is what a test file should get. It also gives that step the same after-the-wait message as the other search steps.

Some things stay as they are. The first test asserts that the swipe layout reports isRefreshing immediately after pullDown. It compares adapter identity before and after the reload, and its click assertions already read state synchronously after a confirmed list. None of those involve waiting. The tap-before-relayout check likewise relies on the ordering it describes.

As for what the tests should pin down afterwards: a wrong row order or a failed filter now names the actual rows at the moment polling ended. A noData view that never becomes visible now reports its visibility and text. The counter must settle on the expected string, and clearing the search must restore both sites in their original order.

@@ -82,9 +82,27 @@
     }
 
     private void shows(String... expected) throws Exception {
-        // Polls until the whole list matches in order; if the wait gives up, the message shows the
-        // expected list next to the actual one.
-        assertTrue(Arrays.toString(expected) + " != " + rows(), TestServer.waitFor(() -> rows().equals(Arrays.asList(expected))));
+        // Polls until the whole list matches in order. The actual rows for the message are read
+        // only once the wait has ended, so a failure shows what the list held when it gave up and
+        // not what it held before the first poll.
+        boolean matched = TestServer.waitFor(() -> rows().equals(Arrays.asList(expected)));
+        assertTrue(Arrays.toString(expected) + " != " + rows(), matched);
+    }
+
+    private void showsNoData() throws Exception {
+        // Polls until noData is visible; if the wait gives up, the message shows the visibility and
+        // text the view has at that moment.
+        TextView noData = screen.findViewById(R.id.noData);
+        boolean visible = TestServer.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertTrue("noData not visible: visibility " + noData.getVisibility() + ", text \"" + noData.getText() + "\"", visible);
+    }
+
+    private void counts(String expected) throws Exception {
+        // The counter is a separate view from the rows and may be set on a later pass, so it is
+        // polled too; the comparison after the wait reports the text it finally held.
+        TextView resultFound = screen.findViewById(R.id.resultfound);
+        TestServer.waitFor(() -> resultFound.getText().toString().equals(expected));
+        assertEquals(expected, resultFound.getText().toString());
     }
 
     private void search(String text) {
@@ -96,7 +114,7 @@
         openFireAndSmoke();
         shows(SARABHA, GOLDEN);
         // The result counter shows the number of rows as text, here 2.
-        assertEquals("2", ((TextView) screen.findViewById(R.id.resultfound)).getText().toString());
+        counts("2");
         search("amritsar");
         // A tap before the relayout that the search asks for has no row position and is ignored.
         ((RecyclerView) screen.findViewById(R.id.activesite_recycle)).getChildAt(0).performClick();
@@ -137,20 +155,19 @@
         search("Nagar");
         shows();
         search("");
-        // Clearing the query brings back both rows; only their number is checked.
-        assertTrue(TestServer.waitFor(() -> rows().size() == 2));
+        // Clearing the query brings back both rows in the order the screen first listed them.
+        shows(SARABHA, GOLDEN);
     }
 
     @Test
     public void alarmWithNoSiteShowsNoData() throws Exception {
         // An empty IMEI list leaves the alarm with no sites, so the noData view appears.
         open("TPMS", "2", "", "2", "Battery Bank Theft");
-        View noData = screen.findViewById(R.id.noData);
-        assertTrue(TestServer.waitFor(() -> noData.getVisibility() == View.VISIBLE));
+        showsNoData();
         // Searching an empty list keeps it empty, and the counter reads 0.
         search("ludhiana");
         shows();
-        assertEquals("0", ((TextView) screen.findViewById(R.id.resultfound)).getText().toString());
+        counts("0");
     }
 
     @Test
@@ -162,9 +179,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("credentials", Context.MODE_PRIVATE).edit()
                 .putString("cluster_id", "34").commit(); // a cluster without these sites
         TestServer.pullDown(screen.findViewById(R.id.swipeRefreshLayout));
-        assertTrue(TestServer.waitFor(() -> screen.findViewById(R.id.noData).getVisibility() == View.VISIBLE));
-        shows();
-        assertEquals("0", ((TextView) screen.findViewById(R.id.resultfound)).getText().toString());
+        showsNoData();
+        shows();
+        counts("0");
         // A search after the empty reload must not bring back rows from before it.
         search("amritsar");
         shows();
@@ -177,8 +194,8 @@
         TestServer.pointAt(TestServer.answering(500));
         try {
             openFireAndSmoke();
+            showsNoData();
             TextView noData = screen.findViewById(R.id.noData);
-            assertTrue(TestServer.waitFor(() -> noData.getVisibility() == View.VISIBLE));
             assertEquals("Error :500", noData.getText().toString());
             assertFalse(screen.dialog.isShowing());
         } finally {
